captureInkImage keeps its own bookkeeping for things the coroutine and language constructs around it already track. It borrows Ref.BooleanRef from kotlin.jvm.internal, awaits the same deferred twice, and writes out the release of the delivered frame twice, once for a failing detach and once for the normal path. The two copies can drift apart, and a mistake in either one leaks a WebRTC frame. Please make the capture and its cleanup read as ordinary Kotlin, with the frame release stated once. Callers must get the same image, the same 5,000 ms timeout, the same exceptions and the same guaranteed detach.

The function carries two flags, and both repeat something that is already known. The AtomicBoolean named captured lets only the first frame through the sink, yet deferred.complete is itself atomic and returns true only once. The flag named attached records that attach was about to run, yet it is set at the very start of the try block, so by the time the finally block runs it is always true. Neither flag decides anything that the deferred or the try does not already decide.

The type of the attached flag is the oddest part. Ref.BooleanRef lives in kotlin.jvm.internal and exists for the compiler's own handling of captured variables, so application code has no reason to use it. The obvious small replacement is a local var. However, that would keep a condition that is never false, and a reader would still have to work out when detach is skipped. Calling attach as the first statement inside the try says the same thing directly: if attach throws partway through, the finally block still calls detach.

The flag is set inside withContext(NonCancellable), and that wrapper also adds nothing here. The parameters attach and detach have plain function types, (VideoSink) -> Unit, and are not suspending. Coroutine cancellation is cooperative, so it cannot interrupt a call that has no suspension point. Calling both directly runs them to completion in an already cancelled coroutine as well, because neither call checks the job first. If either parameter ever becomes a suspend function, the wrapper will be needed again, but the present signature does not call for it.

In the sink, I retain every frame before offering it, and release it at once when complete returns false. Retaining first matters: once complete succeeds, the waiting coroutine may use and release the frame on another thread, so the sink's reference must already exist. Take two frames, A and then B, arriving before detach. At present A passes compareAndSet, is retained and completes the deferred, while B fails compareAndSet and is left alone. With the flag gone, A behaves the same, and B is retained, refused by complete and released. B's count ends where it started; the only cost is one balanced retain and release for each late frame.

The same line covers a frame that arrives after deferred.cancel() has run. complete returns false for a cancelled deferred, so the sink drops its own reference. Today one comment describes only that case. It has to describe later frames too, since both now take the same path.

The wait is also stated twice. The result of deferred.await() inside withTimeout is discarded, and the frame is fetched by a second await after ensureActive. withTimeout returns the value of its block, so webRtcFrame can be assigned from it directly. I keep coroutineContext.ensureActive() right after the wait and before toI420, so a cancelled capture still stops before any conversion. The limit remains 5,000 ms, and a timeout still throws from the same call.

The cleanup is where the duplication is risky. The catch block releases the delivered frame and rethrows, and the normal path then repeats the same takeIf and getCompleted lines. A try with a finally expresses this once: detach runs, the frame is released whatever happens, and any exception from detach carries on. The condition shrinks as well. After deferred.cancel() the deferred is always completed, either with a frame or as cancelled, so checking isCancelled is enough before calling getCompleted.

Suppose frame A has been delivered and detach throws an IllegalStateException. The present code enters the catch, releases A and rethrows the exception. With the finally form, A is released once and the same exception propagates. If no frame arrives within 5,000 ms, the cancel call marks the deferred as cancelled, detach runs, nothing is released, and the timeout exception reaches the caller in both versions.

A test should use a fake attach that keeps the sink, and count retain and release on the frames it delivers. It should pin down that a second frame ends with balanced counts, that a frame offered after cleanup is balanced too, and that a throwing detach still leaves the first frame released exactly once. It should also check that detach is called when attach itself throws, because that guarantee now rests on where attach sits rather than on a flag. AtomicBoolean, Ref, NonCancellable and withContext are then no longer used, so their imports go as well.

@@ -7,13 +7,9 @@
 package cn.fendemex.app.screens.study.paper
 
 import cn.fendemex.app.screens.study.I420FrameConverter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoSink
@@ -23,28 +19,20 @@
     detach: (VideoSink) -> Unit,
 ): PaperInkImage {
     val deferred = CompletableDeferred<VideoFrame>()
-    val captured = AtomicBoolean(false)
     val sink = VideoSink { frame ->
-        if (captured.compareAndSet(false, true)) {
-            frame.retain()
-            // If cleanup already cancelled the deferred, completion fails and the frame is
-            // released here instead.
-            if (!deferred.complete(frame)) frame.release()
-        }
+        frame.retain()
+        // Only the first frame completes the deferred. Completion fails for later frames, and for
+        // any frame that arrives after cleanup cancelled the deferred; those are released here.
+        if (!deferred.complete(frame)) frame.release()
     }
-    val attached = Ref.BooleanRef()
     try {
-        withContext(NonCancellable) {
-            // The flag is set before attach so detach still runs if attach throws partway through.
-            attached.element = true
-            attach(sink)
-        }
+        // Called inside the try so detach still runs if attach throws partway through.
+        attach(sink)
         // Waits at most 5,000 ms; on timeout a cancellation exception propagates and cleanup runs.
-        withTimeout(5_000) {
+        val webRtcFrame = withTimeout(5_000) {
             deferred.await()
         }
         coroutineContext.ensureActive()
-        val webRtcFrame = deferred.await()
         val i420 = webRtcFrame.buffer.toI420() ?: error("Paper frame unavailable")
         val bitmap = I420FrameConverter.toBitmap(i420, webRtcFrame.rotation, 1_600)
         try {
@@ -57,20 +45,11 @@
         // released below.
         deferred.cancel()
         try {
-            withContext(NonCancellable) {
-                if (attached.element) detach(sink)
-            }
-        } catch (error: Throwable) {
-            val delivered = deferred.takeIf {
-                it.isCompleted && !it.isCancelled
-            }?.getCompleted()
-            delivered?.release()
-            throw error
+            detach(sink)
+        } finally {
+            // The sink retained the delivered frame; release it once capture is done, even when
+            // detach throws. After the cancel above, the deferred holds a frame or is cancelled.
+            if (!deferred.isCancelled) deferred.getCompleted().release()
         }
-        // The sink retained the delivered frame; release it once capture is done.
-        val delivered = deferred.takeIf {
-            it.isCompleted && !it.isCancelled
-        }?.getCompleted()
-        delivered?.release()
     }
 }
